The battle AI helpers can say what share of a target's maximum health our best move takes, but not how long the target would last from where it stands now. A nearly fainted target scores the same as a fresh one. Evaluations need an estimated number of turns to faint the target from its current health, with sensible answers for fainted targets and attackers that cannot damage it. Existing percentages must stay as they are.

getBestAvailableDamagePercent weights each move's estimated damage by its accuracy modifier, divides by target.getMaxHealth() and keeps the largest share. Because the division happens inside the loop, the damage figure itself never leaves the method. A caller gets a fraction of full health and nothing that reflects how much the target has left. The match-up, flexibility and board control modules use this percentage as a pressure score, and that meaning is worth keeping; what is missing is a second reading of the same damage against current health.

Take average damage 60, accuracy modifier 0.9 and max health 120. The present lines give 54 / 120 = 0.45 whether the target has 120 health left or 50. With the new estimate, 120 health divided by 54 is about 2.2, which rounds up to 3 turns, while 50 health gives 1 turn. The percentage still comes out at 0.45 in both cases, so the two numbers answer different questions.

I want both answers to rest on one choice of move, so the loop becomes a private method that returns the best accuracy-weighted damage in health points, and the percentage divides that result by max health. Dividing every candidate by the same positive number does not change which is largest, so the percentage keeps its value. The one theoretical difference is a max health of zero with no usable move, which would now divide zero by zero; a battling Pokemon probably never has that. A caller could instead multiply the percentage back by max health, but that spreads the arithmetic around and invites mistakes. Changing the percentage itself to use current health would silently shift every existing score.

The edge cases need definite answers. A target at zero health or below has already fainted, so the answer is 0, and I check this before asking for damage, so it holds even when the attacker has nothing useful. When the best damage is 0, there is no finite number of turns; I return Integer.MAX_VALUE rather than a negative marker, because fewer turns is better and a plain comparison between two sides then still orders them correctly. Callers should not add to that value, so the comment states it. Rounding up matters too: a remainder of any size costs another whole turn.

The estimate is deliberately simple. It assumes the same best move every turn and leaves out healing, switching and residual damage, and since accuracy is averaged in, it is an expectation rather than a guarantee. Tests should pin 3 turns at 120 health and 1 turn at 50 with the example move, 0 for a fainted target, Integer.MAX_VALUE when no move qualifies, and an unchanged 0.45 from the percentage. The worked example in the comment belongs with the division by max health, so it moves there.

@@ -27,6 +27,37 @@
      * @return The maximum percentage of the target's total health that can be immediately dealt
      */
     public static double getBestAvailableDamagePercent(PixelmonWrapper attacker, PixelmonWrapper target) {
+        // Example: average damage 60, accuracy modifier 0.9 and max health 120 give 54 / 120 =
+        // 0.45. The result is 0 when no move qualifies and can exceed 1 for overkill.
+        return getBestAvailableDamage(attacker, target) / target.getMaxHealth();
+    }
+
+    /**
+     * Estimates how many turns the attacker needs to faint the target from its current health, using its best
+     * accuracy-weighted move every turn. Healing, switching and residual damage are not considered.
+     *
+     * @param attacker The Pokemon attempting to deal damage
+     * @param target The Pokemon receiving damage
+     * @return The number of turns, 0 if the target has already fainted, or {@link Integer#MAX_VALUE} if the attacker
+     * has no move that can damage it
+     */
+    public static int getEstimatedTurnsToKo(PixelmonWrapper attacker, PixelmonWrapper target) {
+        double health = target.getHealth();
+        if (health <= 0) {
+            return 0;
+        }
+        double damage = getBestAvailableDamage(attacker, target);
+        if (damage <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Any health left over costs another full turn, so 120 health against 54 damage takes 3 turns.
+        return (int) Math.ceil(health / damage);
+    }
+
+    /**
+     * Gets the highest accuracy-weighted average damage, in health points, of any available move.
+     */
+    private static double getBestAvailableDamage(PixelmonWrapper attacker, PixelmonWrapper target) {
         double best = 0;
         for (Attack attack : attacker.getMoveset()) {
             // Empty slots, moves that cannot be used now and non-damaging moves are skipped.
@@ -36,11 +67,8 @@
             if (attack.hasNoEffect(attacker, target)) {
                 continue;
             }
-            // Example: average damage 60, accuracy modifier 0.9 and max health 120 give 54 / 120 =
-            // 0.45. The result is 0 when no move qualifies and can exceed 1 for overkill.
             double damage = getEstimatedDamage(attacker, target, attack) * attack.getMove().getAccuracyModifier();
-            double percent = damage / target.getMaxHealth();
-            best = Math.max(best, percent);
+            best = Math.max(best, damage);
         }
         return best;
     }
